The calendar picker shows every synced calendar in one flat list, in whatever order the provider returns them. With several accounts on the device their calendars can be mixed together, and the only clue is the account name repeated on each row. Please show the calendars grouped under a heading for each account, sorted by name within the account, without repeating the account on each row. Tapping a heading must do nothing; choosing a calendar must work as it does today. The picker also reads each calendar's colour, never uses it, and fails when one is missing, so it should stop depending on it.

The query in displayListView passes null as its last argument, so the order of the calendars is whatever the provider chooses. Each result is copied into five string lists, and getView binds position i of the name list and position i of the account list to one row. Nothing in that path knows that two rows belong to the same account. A person with two accounts has to read the small grey account line on every row to find the right calendar.

Grouping needs two things: an order in which the calendars of one account are adjacent, and a way for the list to hold something that is not a calendar. The first belongs in the query, which already has a place for a sort order. The second is where the present data shape gets in the way, because a heading has an account but no calendar id, no display name and nothing to select.

I could keep the parallel lists and put dummy values in them at heading positions. That would make Integer.parseInt on the id list a trap, since a heading has no id to parse, and every reader of the lists would have to know which positions are fake. One list of small row objects, each saying whether it is a heading, is easier to keep correct. The adapter then holds one reference instead of four, and the row count no longer rests on several lists having equal length.

Another option is to keep only calendars in the list and show the account line on the first row of each group. That needs fewer new types, but the heading would then sit inside a tappable row, so tapping the account name could select the first calendar under it. A separate row is the honest form of a heading.

For ordering I sort by account name, then account type, then display name. The account type matters because two accounts can share a name while being of different kinds, and onClick stores the type alongside the name. Those calendars should therefore be separate groups. Both groups carry the same heading text, which is no less informative than the rows today, as they show only the name. Display names are compared without regard to ASCII case, so "birthdays" and "Birthdays" sit near each other. The account columns are compared exactly, to match the exact comparison that decides where a heading goes.

The loop decides on a heading by looking at the last row already added. If there is none, or its account name or type differs from the current calendar's, a heading goes in first. TextUtils.equals copes with null on either side, so calendars with no account name still form one group, with a blank heading, instead of throwing. Because a heading is only ever added together with a calendar, a null or empty cursor still gives an empty list and no stray headings.

Take three calendars of the same account type that arrive as "Work" with id 3 in account "office", "Family" with id 5 in "home", and "Birthdays" with id 7 in "office". Today getCount gives 3 and the rows appear as Work, Family, Birthdays, with office split around home. With the grouping there are 5 rows: home, Family, office, Birthdays, Work. If the selected id is 3, the mark moves from position 0 to position 4, which is still the Work calendar.

The colour is the other thing in this loop that I do not want to carry over. The code calls substring(1) on the colour column's string, and the adapter constructor accepts that list without storing it. For a colour stored as -65536 the call yields "65536", which goes nowhere. For a calendar whose colour is null, getString gives null and the call throws a NullPointerException before the adapter is even set. Dropping the column from the projection removes that failure and costs the screen nothing. The account name and type then move to column indexes 2 and 3, and the comment about the index range has to follow.

The two kinds of row need different views, so the adapter has to report two view types. Without that, the list could hand a recycled heading to the calendar branch, where the tag would be null and the holder useless, or hand a calendar row to the heading code, where the cast to TextView would fail. With getViewTypeCount and getItemViewType in place, each branch only receives views it made itself.

I build the heading view in code rather than from a new layout resource, since it is a single TextView with padding, the custom font and the grey already used for the account line. The padding is given in density-independent units and scaled by the display density. The calendar rows keep their existing layout with the account view set to GONE once, when the row is inflated. That should be checked on a device, because the row probably gets shorter without its second line.

Tapping a heading must have no effect. Selection happens in a click listener on the calendar row's own layout, and heading views never get one, so nothing is stored. I also override isEnabled and areAllItemsEnabled so that the list treats headings as separators and does not highlight them when pressed. The list may draw its dividers a little differently around disabled rows, which suits a heading.

Selection itself keeps its meaning. The listener still stores the calendar id, account name and account type and then calls notifyDataSetChanged, only now it takes all three from the row object captured at bind time. The id is read with getInt instead of being parsed from a string at each bind, so a calendar with id 3 compares as 3 in both cases. The comment that explains the listener's capture speaks of a position, so it needs to say row.

RemindersActivity looks the fragment up by id and calls displayListView with no arguments, and that call stays as it is. The adapter's constructor does change its parameters, but it is created inside this fragment; I would still search for any other construction of it before finishing. Calling displayListView again still builds a fresh adapter from a fresh query, so headings cannot pile up across reloads.

A test should pin down the row sequence for interleaved accounts like the example above, including that headings are disabled and calendars enabled. It should also cover two accounts with the same name but different types giving two headings, a null account name on two calendars giving one, an empty result giving zero rows, and a calendar without a colour being listed. A last check is that clicking Work stores 3, "office" and its type, and that exactly one row then shows the mark after scrolling.

@@ -1,9 +1,10 @@
 /*
  * Lists the device calendars that sync events and lets the user pick one for the app. onCreateView
  * inflates the layout and caches the header and list view, so displayListView only works after it
- * has run. displayListView queries the calendar provider into parallel lists and hands them to an
- * inner BaseAdapter. The adapter reads the selected calendar id from the shared CycleManager
- * singleton to mark one row. A row click writes that calendar's id, account name and account type
+ * has run. displayListView queries the calendar provider into one list of rows, in which a heading
+ * for each account is followed by the calendars of that account, and hands it to an inner
+ * BaseAdapter. The adapter reads the selected calendar id from the shared CycleManager singleton to
+ * mark one row. A click on a calendar row writes its id, account name and account type
  * back to the singleton and redraws the list so the mark moves to the new row.
  */
 package in.ralnolin.lovecyclesfree;
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CalendarContract;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,20 +83,15 @@
      */
     public void displayListView()
     {
-        // Parallel lists: index i in each list describes the same calendar row, because all five
-        // are filled in the same loop iteration.
-        ArrayList<String> calDisplayNameArrayList = new ArrayList<String>();
-        ArrayList<String> calEventIDArrayList = new ArrayList<String>();
-        ArrayList<String> calActColorArrayList = new ArrayList<String>();
-        ArrayList<String> calActNameArrayList = new ArrayList<String>();
-        ArrayList<String> calActTypeArrayList = new ArrayList<String>();
+        // Each account contributes a heading row, followed by one row per calendar.
+        ArrayList<CalendarRow> calendarRows = new ArrayList<CalendarRow>();
 
         ContentResolver contentResolver = getActivity().getContentResolver();
         Uri calendarsURI = CalendarContract.Calendars.CONTENT_URI;
-        // The order of this projection fixes the column indexes 0 to 4 read in the loop below, so
-        // reordering it means changing every getString index.
+        // The order of this projection fixes the column indexes 0 to 3 read in the loop below, so
+        // reordering it means changing every index there.
         String EVENT_PROJECTION[] = new String[] { CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
-                CalendarContract.Calendars._ID, CalendarContract.Calendars.CALENDAR_COLOR,
+                CalendarContract.Calendars._ID,
                 CalendarContract.Calendars.ACCOUNT_NAME, CalendarContract.Calendars.ACCOUNT_TYPE };
 
         // The placeholder is bound to "1" below, so only calendars whose SYNC_EVENTS column equals
@@ -102,18 +99,29 @@
         String selection = "((" + CalendarContract.Calendars.SYNC_EVENTS + " = ?))";
         String[] selectionArgs = new String[] { "1" };
 
-        // A null cursor skips the loop, leaving all lists empty and the list view with no rows.
-        Cursor cursor = contentResolver.query(calendarsURI, EVENT_PROJECTION, selection, selectionArgs, null);
+        // The calendars of one account must arrive next to each other, because the loop below adds
+        // a heading whenever the account changes.
+        String sortOrder = CalendarContract.Calendars.ACCOUNT_NAME + " ASC, "
+                + CalendarContract.Calendars.ACCOUNT_TYPE + " ASC, "
+                + CalendarContract.Calendars.CALENDAR_DISPLAY_NAME + " COLLATE NOCASE ASC";
+
+        // A null cursor skips the loop, leaving the list empty and the list view with no rows.
+        Cursor cursor = contentResolver.query(calendarsURI, EVENT_PROJECTION, selection, selectionArgs, sortOrder);
         while (cursor != null && cursor.moveToNext())
         {
-            calDisplayNameArrayList.add(cursor.getString(0));
-            calEventIDArrayList.add(cursor.getString(1));
-            calActColorArrayList.add(cursor.getString(2).substring(1));
-            calActNameArrayList.add(cursor.getString(3));
-            calActTypeArrayList.add(cursor.getString(4));
-        }
-
-        // The cursor is closed only after every row has been copied into the lists, which the
+            String accountName = cursor.getString(2);
+            String accountType = cursor.getString(3);
+
+            CalendarRow lastRow = calendarRows.isEmpty() ? null : calendarRows.get(calendarRows.size() - 1);
+            if (lastRow == null || !TextUtils.equals(lastRow.accountName, accountName)
+                    || !TextUtils.equals(lastRow.accountType, accountType))
+            {
+                calendarRows.add(new CalendarRow(true, null, -1, accountName, accountType));
+            }
+            calendarRows.add(new CalendarRow(false, cursor.getString(0), cursor.getInt(1), accountName, accountType));
+        }
+
+        // The cursor is closed only after every row has been copied into the list, which the
         // adapter keeps instead of the cursor.
         if (cursor != null)
         {
@@ -122,51 +130,90 @@
 
         // A new adapter replaces any previous one on each call, so calling this again reloads the
         // list from the provider.
-        calSelectionListAdapter = new CalendarSelectionAdapter(getActivity(), calDisplayNameArrayList,
-                                                               calEventIDArrayList, calActColorArrayList,
-                                                               calActNameArrayList, calActTypeArrayList);
+        calSelectionListAdapter = new CalendarSelectionAdapter(getActivity(), calendarRows);
         m_CalendarSelectionListView.setAdapter(calSelectionListAdapter);
     }
 
     /**
-     * Binds the parallel lists to rows and handles the tap that changes the selected calendar.
+     * One row of the list: the heading of an account, or a calendar that can be selected. In a
+     * heading only the account fields carry a meaning.
+     */
+    private static class CalendarRow
+    {
+        final boolean isHeading;
+        final String displayName;
+        final int calendarID;
+        final String accountName;
+        final String accountType;
+
+        CalendarRow(boolean isHeading, String displayName, int calendarID, String accountName, String accountType)
+        {
+            this.isHeading = isHeading;
+            this.displayName = displayName;
+            this.calendarID = calendarID;
+            this.accountName = accountName;
+            this.accountType = accountType;
+        }
+    }
+
+    /**
+     * Binds heading and calendar rows and handles the tap that changes the selected calendar.
      */
     class CalendarSelectionAdapter extends BaseAdapter
     {
         public class ViewHolder
         {
             TextView calDisplayName;
-            TextView accountNameTextView;
             RelativeLayout calSelectionListtemLayout;
             ImageView calDisplayNameImageView;
         }
 
+        private static final int VIEW_TYPE_HEADING = 0;
+        private static final int VIEW_TYPE_CALENDAR = 1;
+        private static final int HEADING_PADDING_DP = 10;
+
         private LayoutInflater m_inflater;
-        private ArrayList<String> calDisplayNameList;
-        private ArrayList<String> calEventIDList;
-        private ArrayList<String> calAccountName;
-        private ArrayList<String> calAccountType;
+        private ArrayList<CalendarRow> calendarRowList;
 
         /**
-         * Keeps the given list references as they are; the colour list is accepted but not stored.
+         * Keeps the given list reference as it is.
          */
-        public CalendarSelectionAdapter(Activity m_context, ArrayList<String> calDispNameArrList,
-                                        ArrayList<String> calEventIDArryList, ArrayList<String> calAccColArryList,
-                                        ArrayList<String> calAccNameArryList, ArrayList<String> calAccTypeArryList)
+        public CalendarSelectionAdapter(Activity m_context, ArrayList<CalendarRow> calendarRowArrList)
         {
             m_inflater = (LayoutInflater) m_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            calDisplayNameList = calDispNameArrList;
-            calEventIDList = calEventIDArryList;
-            calAccountName = calAccNameArryList;
-            calAccountType = calAccTypeArryList;
+            calendarRowList = calendarRowArrList;
         }
 
         @Override
         public int getCount()
         {
-            // The row count comes from the display-name list alone; the other lists have the same
-            // length because they are filled together.
-            return calDisplayNameList.size();
+            // Headings count as rows too.
+            return calendarRowList.size();
+        }
+
+        @Override
+        public int getViewTypeCount()
+        {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position)
+        {
+            // Separate types keep the list from recycling a heading as a calendar row.
+            return calendarRowList.get(position).isHeading ? VIEW_TYPE_HEADING : VIEW_TYPE_CALENDAR;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled()
+        {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position)
+        {
+            return !calendarRowList.get(position).isHeading;
         }
 
         @Override
@@ -184,6 +231,12 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent)
         {
+            final CalendarRow row = calendarRowList.get(position);
+            if (row.isHeading)
+            {
+                return getHeadingView(row, convertView);
+            }
+
             final ViewHolder holder;
             // View-holder recycling: a new row is inflated and its children looked up once, and
             // recycled rows get the holder back from the view tag.
@@ -196,7 +249,8 @@
 
                 holder.calDisplayName = (TextView) convertView.findViewById(R.id.calendar_display_name_text);
 
-                holder.accountNameTextView = (TextView) convertView.findViewById(R.id.account_name_text_view);
+                // The heading above already names the account, so the row does not repeat it.
+                convertView.findViewById(R.id.account_name_text_view).setVisibility(View.GONE);
 
                 holder.calDisplayNameImageView = (ImageView) convertView.findViewById(R.id.calendar_display_name_image_view);
                 convertView.setTag(holder);
@@ -208,19 +262,15 @@
 
             // A recycled row still shows its previous content, so every field, including the check
             // mark's visibility, is set again on each call.
-            holder.calDisplayName.setText((calDisplayNameList.get(position)));
+            holder.calDisplayName.setText(row.displayName);
 
             holder.calDisplayName.setTypeface(m_FontManagerInstance.getCustomFont(getActivity(), 2));
 
-            holder.accountNameTextView.setText(calAccountName.get(position));
-            holder.accountNameTextView.setTextColor(Color.parseColor("#a5a5a5"));
-            holder.accountNameTextView.setTypeface(m_FontManagerInstance.getCustomFont(getActivity(), 2));
-
             // Mark the calendar that is currently selected
-            if (Integer.parseInt(calEventIDList.get(position)) == m_CycleManagerObject.getDeviceCalendarID())
-            {
-                // For example, a row id string "3" parses to 3; if getDeviceCalendarID returns 3
-                // the mark is shown, otherwise the else branch hides it.
+            if (row.calendarID == m_CycleManagerObject.getDeviceCalendarID())
+            {
+                // For example, the row of calendar 3 shows the mark if getDeviceCalendarID returns
+                // 3, otherwise the else branch hides it.
                 holder.calDisplayNameImageView.setVisibility(View.VISIBLE);
                 holder.calDisplayNameImageView.setBackgroundResource(R.drawable.but_date_picker_yes);
             }
@@ -229,7 +279,7 @@
                 holder.calDisplayNameImageView.setVisibility(View.GONE);
             }
 
-            // The listener is replaced on every bind so it captures this call's position and
+            // The listener is replaced on every bind so it captures this call's row object and
             // holder, not those of the row's earlier use.
             holder.calSelectionListtemLayout.setOnClickListener(new View.OnClickListener()
             {
@@ -239,14 +289,33 @@
                     // Shows the mark at once; notifyDataSetChanged then rebinds every row against
                     // the new id, which hides the mark on the previously selected row.
                     holder.calDisplayNameImageView.setVisibility(View.VISIBLE);
-                    m_CycleManagerObject.setDeviceCalendarID(Integer.parseInt(calEventIDList.get(position)));
-                    m_CycleManagerObject.setDeviceAccountName(calAccountName.get(position));
-                    m_CycleManagerObject.setDeviceAccountType(calAccountType.get(position));
+                    m_CycleManagerObject.setDeviceCalendarID(row.calendarID);
+                    m_CycleManagerObject.setDeviceAccountName(row.accountName);
+                    m_CycleManagerObject.setDeviceAccountType(row.accountType);
                     calSelectionListAdapter.notifyDataSetChanged();
                 }
             });
 
             return convertView;
         }
+
+        /**
+         * Returns the view of an account heading, which has no click listener.
+         */
+        private View getHeadingView(CalendarRow row, View convertView)
+        {
+            TextView headingText = (TextView) convertView;
+            if (headingText == null)
+            {
+                int padding = (int) (HEADING_PADDING_DP * getResources().getDisplayMetrics().density);
+                headingText = new TextView(getActivity());
+                headingText.setPadding(padding, padding, padding, padding);
+                headingText.setTextColor(Color.parseColor("#a5a5a5"));
+                headingText.setTypeface(m_FontManagerInstance.getCustomFont(getActivity(), 2));
+            }
+
+            headingText.setText(row.accountName);
+            return headingText;
+        }
     }
 }
